When a plate number is incomplete, the plate input popup only says that the number is wrong, so the user has to hunt for the gap. Confirming an incomplete number should name the first missing position and put the cursor there.

The cursor should also follow the work elsewhere. Deleting the last character must not drop focus. Switching to an eight-character plate type with seven characters entered should lead to the extra field. Opening the popup should start at the first empty position. Which numbers are accepted, and what the listener receives, must stay as they are.

The confirm handler reads `rbCode` and `plateNbr` and compares the length with 8 for codes 51 and 52, or with 7 for any other code except -1. Both failing branches show the same text, "车牌号填错错误", and return. The popup stays open, but nothing tells the user which field is empty, and focus stays wherever it was.

The cause is that `plateNbr` joins the fields into one string, and an empty field simply contributes nothing. Once the string is built, the position of the gap is lost. The handler can tell that the number is too short, but not where. To name a position I have to look at the fields themselves, in order, before they are joined.

Focus handling has a related weakness at the end of the row. The watcher on child 6 calls `clearFocus()` on every change while `et7` is hidden, and the watcher on `et7` calls it on every change without any condition. Deleting a wrong last character is also a change, so the field loses focus exactly when the user wants to type the replacement. The watchers on children 0 to 5 do not have this problem, because they act only when the text is not empty.

These rules are spread over four `TextWatcher` blocks that differ only in their tag and in where focus goes next. Patching two of them and adding a separate gap search would leave the order of the fields described in several places. I prefer one ordered list, `plateFields`, holding children 0 to 6 followed by `et7`, with a single loop that configures every field. The first field keeps tag 0 and all the others keep tag 1, and the tag is still set before `setmIKeyboardView` is called.

A second notion is needed beside the full list, namely the fields that count right now. `fieldsInUse` returns all eight while `et7` is visible and only the first seven otherwise, which is the same condition `plateNbr` applies today. `plateNbr`, the search for a gap and the forward movement of focus all read it, so they cannot disagree about whether the eighth field matters.

Forward movement becomes `moveFocusFrom(index)`. If there is a next field in use it gets focus, otherwise the current field gives focus up. For index 2 that is index 3, as now. For index 6 it is `et7` when that field is visible, and a cleared focus when it is hidden. For index 7 there is never a next field, so `et7` clears its own focus. The function runs only for non-empty text, which is what makes a deletion in the last field keep the cursor.

On confirm I keep the length comparison as the test for acceptance, rather than accepting whenever no field is empty. The two are nearly equivalent, but a field that somehow held two characters would separate them, and I do not want to change which numbers pass. `IEditTextSingle` probably limits itself to one character, though that is an assumption. If the length is wrong and no field is empty, the search returns -1 and the old message is still the right one to show.

Take green with "京A12345" typed and `et7` empty. `plateNbr` has length 7 and code 52 requires 8, so today the user sees "车牌号填错错误" and nothing moves. With the new lines the first empty index is 7, the message is "请填写车牌号第8位", and `et7` receives focus.

Take blue with the second field left empty, so that the joined text is "京12345". Its length is 6 against a required 7, and the present code shows the same general message. The new code finds index 1, shows "请填写车牌号第2位" and focuses that field. With "京A12345" under blue, both versions compare 7 with 7 and hand code 2 and the number to the listener.

Changing the plate type is the other moment when the cursor gets stranded. A user who types seven characters under blue and then picks green sees an extra field appear, but has to tap it. When `et7` is shown and the first empty index is the last index of `plateFields`, I move focus there. If an earlier field is also empty I leave the cursor alone, because the user is probably still typing there.

`showAtParent` needs a small step as well. For an empty record it clears the fields, and emptying a field will no longer touch focus, so a popup instance that is shown again could keep the cursor in some old position. Calling `focusFirstEmpty()` before `showPopupWindow()` sends it to the first field for an empty record, and to the sixth field for a five-character one. For a complete number the call finds no gap and does nothing, and by then the watchers have already walked focus to the end and cleared it.

That ordering matters in one more case. `setRbCode` can fire the radio listener while the fields still hold the previous record, so the new branch may briefly focus `et7`. Clearing and refilling the fields, followed by the gap search, happens afterwards and decides the final position, so this does no harm. The listener also needs `plateFields` to exist, and it does, because the list is filled in `initPlateNbrView()` while the popup is being constructed.

Blank text deserves care. `plateNbr` trims each field, so a field holding only a space adds nothing to the length. The gap search therefore uses `isBlank()` rather than an empty check, otherwise such a field would be skipped and the user would get the general message. `clearPlateNbr` now goes through `plateFields` instead of children 0 to 7, which is the same set provided that `et7` is child 7 of `llPlate`. It probably is, since the present loop already casts that child to `IEditTextSingle`, but the layout is worth a check.

A test should pin down the message and the focused field for a gap in the middle and for a missing eighth character, and it should confirm that the listener is not called in either case. It should also check that deleting the last character keeps focus under both a seven- and an eight-character type, that switching from blue to green with seven characters focuses `et7`, and that complete numbers still reach `onComfirm` with the same code and text. How the custom keyboard reacts to focus requested before the popup is displayed should be tried on a device, although prefilling a record already requests focus at that point today.

@@ -4,7 +4,8 @@
  * the radio choice and the characters from it, then shows the popup. Each character field moves
  * focus to the next one once it gets text, and the radio choice decides whether the extra eighth
  * field is shown. On confirm, rbCode and plateNbr are read and the length is checked against the
- * type. The listener then gets both values with the stored record, and the popup closes.
+ * type. An incomplete number keeps the popup open, names the first empty position and moves focus
+ * there. Otherwise the listener gets both values with the stored record, and the popup closes.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -32,14 +33,18 @@
 
     private lateinit var keyboard: IKeyboardView
     /**
-     * Row whose children 0 to 6 are the always-counted character fields, read by index in
-     * plateNbr, setPlateNbr and clearPlateNbr.
+     * Row whose children 0 to 6 are the always-counted character fields. They are collected into
+     * plateFields, and setPlateNbr writes them by index.
      */
     private lateinit var llPlate: LinearLayout
     /**
      * Extra eighth character field; plateNbr counts it only while it is visible.
      */
     private lateinit var et7: IEditTextSingle
+    /**
+     * All eight character fields in reading order, with et7 last.
+     */
+    private lateinit var plateFields: List<IEditTextSingle>
     private lateinit var radiaoPlate: RadioGroup
     var mComfirmListener: ComfirmListener? = null
     private lateinit var mTvCancel: TextView
@@ -92,16 +97,15 @@
             if (rbCode == -1) {
                 mTvCancel.showLongToast("请选择车牌颜色")
                 return@setOnClickListener
-            } else if (rbCode == 51 || rbCode == 52) {
-                if (plateNbr.length != 8) {
-                    mTvCancel.showLongToast("车牌号填错错误")
-                    return@setOnClickListener
-                }
-            } else {
-                if (plateNbr.length != 7) {
-                    mTvCancel.showLongToast("车牌号填错错误")
-                    return@setOnClickListener
-                }
+            }
+            val requiredLength = if (rbCode == 51 || rbCode == 52) 8 else 7
+            if (plateNbr.length != requiredLength) {
+                val index = focusFirstEmpty()
+                // With no empty field there is no position to name, so the general text is shown.
+                mTvCancel.showLongToast(
+                    if (index == -1) "车牌号填错错误" else "请填写车牌号第${index + 1}位"
+                )
+                return@setOnClickListener
             }
             if (mComfirmListener != null) {
                 mComfirmListener!!.onComfirm(rbCode, plateNbr, mEv!!)
@@ -122,6 +126,10 @@
         radiaoPlate.setOnCheckedChangeListener { _, i ->
             if (i == R.id.ra_greenyellow || i == R.id.ra_green) {
                 et7.show()
+                // With the first seven filled in, the extra field is all that is left to type.
+                if (firstEmptyIndex == plateFields.lastIndex) {
+                    et7.requestFocus()
+                }
             } else {
                 et7.hide()
             }
@@ -129,34 +137,15 @@
     }
 
     /**
-     * Chains focus through the fields so each character entered moves the cursor onward, and links
-     * every field to the shared custom keyboard.
+     * Collects the fields in reading order, chains focus through them so each character entered
+     * moves the cursor onward, and links every field to the shared custom keyboard.
      */
     private fun initPlateNbrView() {
-        (llPlate.getChildAt(0) as IEditTextSingle).apply {
-            tag = 0
-            setmIKeyboardView(keyboard)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    if (!editable.isNullOrEmpty()) {
-                        llPlate.getChildAt(1).requestFocus()
-                    }
-                }
-            })
-        }
-        // Children 1 to 5 each jump to child i + 1, so child 5 hands focus to child 6.
-        for (i in 1..5) {
-            (llPlate.getChildAt(i) as IEditTextSingle).apply {
-                tag = 1
+        plateFields = (0..6).map { llPlate.getChildAt(it) as IEditTextSingle } + et7
+        for (i in plateFields.indices) {
+            plateFields[i].apply {
+                // Only the first field carries tag 0.
+                tag = if (i == 0) 0 else 1
                 setmIKeyboardView(keyboard)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -176,57 +165,26 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
+                        // An emptied field keeps focus, so its character can be retyped at once.
                         if (!editable.isNullOrEmpty()) {
-                            llPlate.getChildAt(i + 1).requestFocus()
+                            moveFocusFrom(i)
                         }
                     }
                 })
             }
         }
-        (llPlate.getChildAt(6) as IEditTextSingle).apply {
-            tag = 1
-            setmIKeyboardView(keyboard)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // Child 6 passes focus to et7 only when the eighth field is in use; otherwise
-                    // entry ends here and focus is cleared.
-                    if (et7.visibility == View.VISIBLE) {
-                        if (!editable.isNullOrEmpty()) {
-                            et7.requestFocus()
-                        }
-                    } else {
-                        clearFocus()
-                    }
-                }
-            })
-        }
-        et7.apply {
-            tag = 1
-            setmIKeyboardView(keyboard)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // Last field of the chain, so any change ends entry by clearing focus.
-                    et7.clearFocus()
-                }
-            })
+    }
+
+    /**
+     * Passes focus from a filled field to the next one in use. After the last field in use, entry
+     * is over and focus is cleared.
+     */
+    private fun moveFocusFrom(index: Int) {
+        val next = fieldsInUse.getOrNull(index + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            plateFields[index].clearFocus()
         }
     }
 
@@ -244,28 +202,39 @@
     }
 
     private fun clearPlateNbr() {
-        for (i in 0..7) {
-            val view = llPlate.getChildAt(i)
-            (view as IEditTextSingle).setText("")
-        }
-    }
-
-    /**
-     * Joins the trimmed text of children 0 to 6, then et7 if visible. A field left empty just
-     * shortens the result, which the length check on confirm then rejects.
+        plateFields.forEach { it.setText("") }
+    }
+
+    /**
+     * Joins the trimmed text of the fields in use. A field left empty just shortens the result,
+     * which the length check on confirm then rejects.
      */
     private val plateNbr: String
-        get() {
-            val buffer = StringBuffer()
-            for (i in 0..6) {
-                val view = llPlate.getChildAt(i)
-                buffer.append((view as IEditTextSingle).text.toString().trim())
-            }
-            if (et7.visibility == View.VISIBLE) {
-                buffer.append(et7.text.toString().trim())
-            }
-            return buffer.toString()
-        }
+        get() = fieldsInUse.joinToString("") { it.text.toString().trim() }
+
+    /**
+     * Fields that count for the current plate type: all eight while et7 is visible, otherwise
+     * the first seven.
+     */
+    private val fieldsInUse: List<IEditTextSingle>
+        get() = if (et7.visibility == View.VISIBLE) plateFields else plateFields.dropLast(1)
+
+    /**
+     * Index of the first field in use without a character, or -1 when all of them are filled.
+     * Blank text counts as empty because plateNbr trims it away.
+     */
+    private val firstEmptyIndex: Int
+        get() = fieldsInUse.indexOfFirst { it.text.toString().isBlank() }
+
+    /**
+     * Moves focus to the first empty field in use and returns its index. Returns -1 and leaves
+     * focus alone when there is none.
+     */
+    private fun focusFirstEmpty(): Int {
+        val index = firstEmptyIndex
+        plateFields.getOrNull(index)?.requestFocus()
+        return index
+    }
 
     /**
      * Replaces the pager's image list with the given URLs.
@@ -334,6 +303,8 @@
             setRbCode(ev.plateTypeCode)
             setPlateNbr(ev.plateNbr)
         }
+        // Entry starts at the first gap; a complete number has none, so focus is left alone.
+        focusFirstEmpty()
         showPopupWindow()
     }
 
